The scrollbar on this nested scroll view is recalculated from scratch on every scroll callback. That includes callbacks where the position did not move, and several callbacks within one frame, both during a fling and when linked content reports its own movement. The bar only needs to follow the view once per drawn frame, so the extra recalculation is wasted work on the scrolling hot path.

At the moment both onScrollChanged overloads call mFastScroll.onLayoutFinished() directly whenever a fast scroller exists. The framework overload runs for every change of the scroll position. During a fling or a nested scroll that can happen more than once per frame. The public onScrollChanged(float changeY) overload is also driven from outside: the scrollbar helper forwards the movement of linked content to it, so the same frame can trigger the recalculation from two sources. onLayoutFinished probably queries the ScrollHost for extent, range and offset and repositions the thumb each time. Everything before the last call in a frame is thrown away, because only the last state gets drawn.

I want to coalesce these updates. A pending flag plus one reusable Runnable, posted with postOnAnimation, means any number of scroll callbacks before the next frame produce a single onLayoutFinished. The runnable reads the live offsets when it runs, so the bar still ends up at the latest position. I also skip the framework callback when l equals oldl and t equals oldt, and skip the linked-content callback when changeY is 0f. In both cases nothing the bar reads from this view has changed. The bar reads computeVerticalScrollOffset and not changeY, and any real movement of this view still arrives through the framework overload. Throttling by timestamp would be an alternative, but it would drift from the frame clock. Dropping the update from onScrollChanged(float) entirely would break the linked-content case the existing comment describes.

onLayout keeps its immediate call, because after a layout the range and extent may have changed and the bar should be correct in the same frame. If an update is still pending at that point, it is redundant. I remove the callback and clear the flag before calling onLayoutFinished, so layout and scroll in one frame cost one recalculation, not two.

There are some edge cases. The field initializer for the Runnable runs after the NestedScrollView super constructor, but the scheduler checks mFastScroll first, and that is null during construction, so nothing is posted early. If the view is detached while an update is pending, the runnable posted with postOnAnimation still runs on the next animation frame. The flag then clears as soon as it runs, and the runnable checks mFastScroll again. The only visible difference is that a scroll-only bar update now lands on the next animation callback, at most one frame later. A test should pin down that three onScrollChanged(0, 10, 0, 0), (0, 20, 0, 10), (0, 30, 0, 20) calls before a frame give exactly one onLayoutFinished. It should also check that onScrollChanged(0, 30, 0, 30) and onScrollChanged(0f) schedule nothing.

For example, say a fling frame delivers two framework callbacks and the helper forwards changeY of 12.5f. Today that is three onLayoutFinished calls in that frame; after the change it is one, run on the next animation frame. A layout pass with no scroll change, such as onLayout(false, 0, 0, 1080, 2000), still calls onLayoutFinished once, immediately, exactly as before.

@@ -21,6 +21,16 @@
     private FastScroller mFastScroll = null;
     private IndentHelper mIndentHelper;
     private boolean mEnableIndent;
+    private boolean mScrollbarUpdatePending;
+    private final Runnable mScrollbarUpdate = new Runnable() {
+        @Override
+        public void run() {
+            mScrollbarUpdatePending = false;
+            if (mFastScroll != null) {
+                mFastScroll.onLayoutFinished();
+            }
+        }
+    };
 
     public VFastNestedScrollView(Context context) {
         this(context, null);
@@ -111,6 +121,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (mFastScroll != null) {
+            if (mScrollbarUpdatePending) {
+                removeCallbacks(mScrollbarUpdate);
+                mScrollbarUpdatePending = false;
+            }
             mFastScroll.onLayoutFinished();
         }
     }
@@ -118,18 +132,27 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (mFastScroll != null) {
-            mFastScroll.onLayoutFinished();
+        if (l != oldl || t != oldt) {
+            scheduleScrollbarUpdate();
         }
     }
 
     /**
-     * Content linked to this view moved by changeY; the bar follows the current position.
+     * Content linked to this view moved by changeY; the bar follows the current position
+     * on the next frame.
      */
     public void onScrollChanged(float changeY) {
-        if (mFastScroll != null) {
-            mFastScroll.onLayoutFinished();
-        }
+        if (changeY != 0f) {
+            scheduleScrollbarUpdate();
+        }
+    }
+
+    private void scheduleScrollbarUpdate() {
+        if (mFastScroll == null || mScrollbarUpdatePending) {
+            return;
+        }
+        mScrollbarUpdatePending = true;
+        postOnAnimation(mScrollbarUpdate);
     }
 
     @Override
